The site details list shows each site's AQI as a bare number in the same dark color as every other reading, so a user has to read and compare numbers to see which sites have good air and which are heavily polluted. The AQI cell should be tinted with the usual six AQI level colors (0–50 up to above 300), and text should stay readable on the dark levels. "NA" readings keep their red text, offline rows keep their offline background, and a recycled row must never show a tint left over from another site.

Right now getView handles the AQI and the seven pollutant readings the same way. For each one it reads the value into text4view, sets it on the matching TextView, and then sets either Color.RED for an exact "NA" or the opaque dark color 0xFF1A1E20 for anything else. After that it picks the row background: the offline drawable when getAQI() is "NA", otherwise white or light gray stripes by position. So a row for a site at AQI 40 and a row for a site at AQI 280 look the same. Only the digits differ. The AQI is the one number a user scans this list for, and the adapter does nothing to show its level.

The AQI scale has six standard levels, and each has a well-known color: green for 0–50, yellow for 51–100, orange for 101–150, red for 151–200, purple for 201–300 and maroon above 300. I want the AQI cell's background to take the color of its level. I am keeping the row background as it is. The stripes and the offline drawable carry their own meaning, and tinting the whole row would hide both. Tinting only the one cell leaves the rest of the row readable and still stands out.

The present structure works against this. The eight blocks are copies of one another, and the AQI block is one of them. To give the AQI extra behavior I would have to make one more copy even longer. So I am pulling the shared steps into one private helper, bindReading. It sets the text, then sets red for "NA" or the dark reading color otherwise. The AQI gets a second helper, bindAqi. It calls bindReading first and then applies the level tint. The seven pollutant cells become one call each, and the "same steps" comment above them turns into a comment on the helper. The dark color becomes a named constant, READING_COLOR, so it is not written out eight times.

bindReading keeps the exact behavior of the old blocks. It checks with value.equals("NA"), so the check is still case-sensitive: "na" keeps the dark color. A null reading still throws NullPointerException, the same as before. It still sets a color on every call, which is what keeps a recycled cell from staying red after it moves to a row with a valid value. I am not adding null handling or a wider "NA" match here, because that would change what users see for values other than the AQI tint.

Turning the AQI string into a level is a separate package-level static method, aqiLevel. It returns an index into the color table, or -1 when there is no level. "NA" returns -1 straight away. Anything else is trimmed and parsed with Double.parseDouble. A NumberFormatException gives -1, and so do a negative result or NaN. I parse a double, not an int, because a feed may send the AQI with a decimal. The upper bounds 50, 100, 150, 200 and 300 are inclusive and live in AQI_LEVEL_LIMITS. The method walks them in order and returns the first index whose bound the value does not exceed. Anything above 300 falls through to the last color. Keeping this static and free of views means a plain unit test can pin the boundaries without inflating a layout.

I could have written the boundaries as a chain of if/else comparisons inside bindAqi. Keeping the limits and colors in two parallel arrays makes the table easy to check against the published scale, and it keeps the view code to "look up, then paint". The arrays are declared next to each other with a comment saying which level each entry is.

Readability on the tint matters. Dark text reads fine on green, yellow, orange and the bright red. On purple (153, 0, 76) and maroon (126, 0, 35) the near-black 0xFF1A1E20 almost disappears. So bindAqi switches the text to white for level indices 4 and 5. It does that after bindReading has set the dark color, so the last color set wins. A red "NA" never reaches that branch, because "NA" has level -1.

Recycling is the main edge case. Rows are reused through the Holder in the view tag, and once a cell has a background color it keeps it. bindAqi therefore sets a background on every path. When the level is -1 it sets Color.TRANSPARENT, so a cell that showed maroon for one site goes back to showing the row behind it when it is reused for a site with "NA" or an unparseable value. The white text needs no extra reset: bindReading runs first on every call and sets red or dark again.

Transparency also decides how an offline row looks. The row still gets the offline drawable when getAQI() is "NA". Because the AQI cell of such a row now has a transparent background, the drawable shows through that cell too, and the text stays red as before. One thing I still have to check is whether the sitesdetails_listview layout gives AQI_textview a background of its own. It is probably plain like the other cells, but if it is not, the transparent reset would replace it.

I am also fetching the row's SiteDetails_List once as a local, site, instead of calling arraySites.get(position) ten times. This is not a caching change. It simply makes the helper calls read cleanly, and the offline test uses site.getAQI() with the same equals("NA") check as before. The stripe rule (position % 2 == 0 gives white) and the order of the background branches stay exactly as they are, and so does the comment explaining that the AQI test comes first.

Here is how two rows come out. Take position 2 with AQI "72". Today the cell reads 72 in 0xFF1A1E20 on the white stripe. With the new code aqiLevel returns 1 because 72 ≤ 100, so the cell gets the yellow background with dark text, and the row is still white. Now take position 3 with AQI "235". Today the text is dark on the light gray stripe. With the new code the level is 4 (235 exceeds 200 but not 300), so the cell turns purple with white text, and the row stays light gray.

The boundaries are where a test should press hardest. aqiLevel should give 0 for "0" and "50" and 1 for "51". It should give 4 for "300" and 5 for "301". It should give 1 for "50.5", since that exceeds 50. It should give -1 for "NA", "na", "", "-1", "NaN" and "abc". It should give 0 for " 42 " because the value is trimmed. A view-level test should bind a row with AQI "400", rebind the same view with AQI "NA", and check that the background is transparent and the text is red again.

The constructor, getCount, getItem, getItemId and the public static Holder keep their signatures. The activity creates the adapter with a context and a list of SiteDetails_List as it does now and needs no change. The unused field p stays. The file header comment gets a sentence about the AQI tint so it no longer describes the AQI cell as colored only for "NA".

@@ -2,8 +2,9 @@
  * Shows one SiteDetails_List per row of the sitesdetails_listview layout: the site name plus eight
  * readings (AQI, PM10, PM2.5, SO2, NO2, two O3 values and CO). getView reuses rows through a
  * Holder in the view tag and rewrites every text, color and background on each call. A reading of
- * exactly "NA" is drawn in red. A row whose AQI is "NA" gets the offline background instead of the
- * alternating white and gray stripes.
+ * exactly "NA" is drawn in red. The AQI cell is also tinted with the color of its AQI level (six
+ * levels, from 0-50 up to above 300). A row whose AQI is "NA" gets the offline background instead
+ * of the alternating white and gray stripes.
  */
 package sict.basicClass;
 
@@ -25,6 +26,21 @@
 	private List<SiteDetails_List> arraySites;
 	private LayoutInflater inflater;
 	int p = 0;
+
+	// Opaque dark text color of every valid reading.
+	private static final int READING_COLOR = 0xFF1A1E20;
+	// Background of the AQI cell for the six AQI levels: 0-50, 51-100, 101-150, 151-200,
+	// 201-300 and above 300.
+	private static final int[] AQI_LEVEL_COLORS = {
+		Color.rgb(0, 228, 0),
+		Color.rgb(255, 255, 0),
+		Color.rgb(255, 126, 0),
+		Color.rgb(255, 0, 0),
+		Color.rgb(153, 0, 76),
+		Color.rgb(126, 0, 35)
+	};
+	// Inclusive upper bounds of the first five levels; anything above the last is the sixth level.
+	private static final int[] AQI_LEVEL_LIMITS = {50, 100, 150, 200, 300};
 
 	public SitesDetailsListAdapter(Context context, List<SiteDetails_List> arraySites) {
 		this.arraySites = arraySites;
@@ -69,81 +85,23 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String text4view;
-		
-		holder.siteName_textview.setText(arraySites.get(position).getSiteName());
-		// Each reading follows the same steps: set the text, then pick red for "NA" or the opaque
-		// dark color 0xFF1A1E20 otherwise. The check is exact and case-sensitive, so "na" keeps
-		// the dark color, and a null reading throws NullPointerException.
-		text4view = arraySites.get(position).getAQI();
-		holder.AQI_textview.setText(text4view);
-		if(text4view.equals("NA")){
-			holder.AQI_textview.setTextColor(Color.RED);
-		}else{
-			// This branch matters on recycled rows; without it, a cell once shown red would stay
-			// red for later valid values.
-			holder.AQI_textview.setTextColor(0xFF1A1E20);
-		}
-		
-		text4view = arraySites.get(position).getPM10();
-		holder.PM10_textview.setText(text4view);
-		if(text4view.equals("NA")){
-			holder.PM10_textview.setTextColor(Color.RED);
-		}else{
-			holder.PM10_textview.setTextColor(0xFF1A1E20);
-		}
-		
-		text4view = arraySites.get(position).getPM25();
-		holder.PM25_textview.setText(text4view);
-		if(text4view.equals("NA")){
-			holder.PM25_textview.setTextColor(Color.RED);
-		}else{
-			holder.PM25_textview.setTextColor(0xFF1A1E20);
-		}
-		
-		text4view = arraySites.get(position).getSO2();
-		holder.SO2_textview.setText(text4view);
-		if(text4view.equals("NA")){
-			holder.SO2_textview.setTextColor(Color.RED);
-		}else{
-			holder.SO2_textview.setTextColor(0xFF1A1E20);
-		}
-		
-		text4view = arraySites.get(position).getNO2();
-		holder.NO2_textview.setText(text4view);
-		if(text4view.equals("NA")){
-			holder.NO2_textview.setTextColor(Color.RED);
-		}else{
-			holder.NO2_textview.setTextColor(0xFF1A1E20);
-		}
-		
-		text4view = arraySites.get(position).getO3_1();
-		holder.O3_1_textview.setText(text4view);
-		if(text4view.equals("NA")){
-			holder.O3_1_textview.setTextColor(Color.RED);
-		}else{
-			holder.O3_1_textview.setTextColor(0xFF1A1E20);
-		}
-		
-		text4view = arraySites.get(position).getO3_8();
-		holder.O3_8_textview.setText(text4view);
-		if(text4view.equals("NA")){
-			holder.O3_8_textview.setTextColor(Color.RED);
-		}else{
-			holder.O3_8_textview.setTextColor(0xFF1A1E20);
-		}
-		
-		text4view = arraySites.get(position).getCO();
-		holder.CO_textview.setText(text4view);
-		if(text4view.equals("NA")){
-			holder.CO_textview.setTextColor(Color.RED);
-		}else{
-			holder.CO_textview.setTextColor(0xFF1A1E20);
-		}
+		SiteDetails_List site = arraySites.get(position);
+
+		holder.siteName_textview.setText(site.getSiteName());
+		// The AQI cell is tinted by its level on top of the usual "NA" coloring; the other
+		// readings only switch between red for "NA" and the dark reading color.
+		bindAqi(holder.AQI_textview, site.getAQI());
+		bindReading(holder.PM10_textview, site.getPM10());
+		bindReading(holder.PM25_textview, site.getPM25());
+		bindReading(holder.SO2_textview, site.getSO2());
+		bindReading(holder.NO2_textview, site.getNO2());
+		bindReading(holder.O3_1_textview, site.getO3_1());
+		bindReading(holder.O3_8_textview, site.getO3_8());
+		bindReading(holder.CO_textview, site.getCO());
 		// The AQI test comes before striping so an offline row overrides its stripe; for example,
 		// position 2 with AQI "NA" gets the offline drawable, not white. Every branch sets a
 		// background, so a reused row drops the offline look once its new AQI is valid.
-		if(arraySites.get(position).getAQI().equals("NA")){
+		if(site.getAQI().equals("NA")){
 			convertView.setBackgroundResource(R.drawable.offline);
 		}else if (position % 2 == 0) {
 			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -151,6 +109,64 @@
 			convertView.setBackgroundColor(Color.rgb(235, 235, 235));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one reading: red when it is exactly "NA" (case-sensitive, so "na" stays dark), the
+	 * dark reading color otherwise. The color is set on every call, so a recycled cell once shown
+	 * red turns dark again for a later valid value. A null reading throws NullPointerException.
+	 */
+	private void bindReading(TextView view, String value) {
+		view.setText(value);
+		if(value.equals("NA")){
+			view.setTextColor(Color.RED);
+		}else{
+			view.setTextColor(READING_COLOR);
+		}
+	}
+
+	/**
+	 * Shows the AQI like any other reading and tints the cell with the color of its AQI level.
+	 * "NA" and values that are not a non-negative number get no tint. The background is set on
+	 * every call, so a recycled cell never keeps the tint of an earlier row. On the two darkest
+	 * levels the text is white to stay readable.
+	 */
+	private void bindAqi(TextView view, String aqi) {
+		bindReading(view, aqi);
+		int level = aqiLevel(aqi);
+		if(level < 0){
+			view.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		view.setBackgroundColor(AQI_LEVEL_COLORS[level]);
+		if(level >= 4){
+			view.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Returns the index into AQI_LEVEL_COLORS for an AQI value, or -1 when the value is "NA",
+	 * not a number, NaN or negative. Surrounding spaces are ignored and decimals are accepted.
+	 */
+	static int aqiLevel(String aqi) {
+		if(aqi.equals("NA")){
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(aqi.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Double.isNaN(value) || value < 0){
+			return -1;
+		}
+		for(int i = 0; i < AQI_LEVEL_LIMITS.length; i++){
+			if(value <= AQI_LEVEL_LIMITS[i]){
+				return i;
+			}
+		}
+		return AQI_LEVEL_COLORS.length - 1;
 	}
 
 	/**
